The avails store can say which ads cover a playback position, but not how far the ad break has got at that position. A player that wants to show "Ad 2 of 3" with a countdown cannot get the ad's number or the size of the break from the returned ads, because finished ads are already left out. For a position in seconds, the store should give the current ad's number, the number of ads in its break, and the seconds left of both ad and break. It should give nothing where no ad remains. Existing lookups must return what they return today.

The lookup by position is getAdsAt. It keeps the avails whose window contains the position, with the start included and the end excluded. It then flattens their ads into one list and drops every ad that has already ended. That answers which ads are playing or still to come, but the result no longer shows which avail an ad came from or how many ads were dropped before it.

The example in the comment on getAdsAt shows the gap. With ads at 10–20, 20–30 and 30–40 s in one avail, position 25 returns the last two ads. A caller can work out that two ads are left, but not that the break has three, so "Ad 2 of 3" cannot be derived. The end of the break is missing too, because it belongs to the AvailsItem and only AdsItem objects come back. A caller could read the public avails list and repeat the window arithmetic, but then the rule for when a position is inside a break would exist in two places.

I therefore want the store to answer this itself, through getBreakProgressAt, which returns a small BreakProgress value with adNumber, adCount, adSecondsLeft and breakSecondsLeft. For position 25 in that example, with the avail running from 10 to 40 s, it gives ad 2 of 3, 5 s left of the ad and 15 s left of the break. Changing what getAdsAt returns is not an option, because MediaTailorAdSolutionManager loops over its result as a list of ads. A separate function leaves that caller alone.

The two answers must never disagree, so they should share their conditions. I move the avail window test into a private contains extension and the "not yet ended" test into a private endsAfter extension, and both functions use them. The comparisons keep their exact bounds: position >= start, and start plus duration > position. getAdsAt therefore keeps its results and their order. At position 20 the first ad has ended and the second is current, so the new function reports ad 2 of 3 with 10 s left of the ad and 20 s left of the break.

The current ad is the first one in the avail's list that has not ended, which is also the first ad getAdsAt returns. I prefer this to requiring that the ad has started, because a small gap between two ads would otherwise make a countdown vanish for a moment. The consequence is that, inside such a gap, adSecondsLeft also counts the wait before the next ad starts, so the comment on BreakProgress says so. The number relies on the ads being listed in playing order, which is probably how the response delivers them.

An avail can also outlast its ads. If the avail above lasted 35 s, it would end at 45 s, and at position 42 getAdsAt returns an empty list because all three ads have ended. The new function returns null there rather than inventing an ad number. If an avail contains the position but has no unfinished ad, the loop goes on to the next avail, because getAdsAt also looks at every avail that contains the position. The result is therefore null exactly when getAdsAt is empty, which is an easy rule for callers to rely on.

The new function only reads avails and stores nothing, so there is no extra state for setAvails to reset. Since avails is a plain mutable list that setAvails clears, the function needs the same care about threads as any other read of that list. The file's opening comment names the functions that only read avails, so it has to mention this one as well.

Tests should pin down positions 25 and 20 from the example, a position before 10 and position 40, where the result is null, and position 42 in the longer avail. A gap between two ads deserves a case that expects the later ad's number. It is also worth checking, over a range of positions, that the result is null exactly when getAdsAt is empty, and that getAdsAt still returns the last two ads at position 25.

@@ -1,7 +1,8 @@
 /*
  * Keeps the avails from the latest Avails response plus one flat list of all their ads' tracking
- * events, and answers which ads cover a cue point or a playback position. setAvails replaces both
- * lists on each call; findAdsFor and getAdsAt only read avails, in seconds.
+ * events, and answers which ads cover a cue point or a playback position, and how far the ad break
+ * at a position has got. setAvails replaces both lists on each call; findAdsFor, getAdsAt and
+ * getBreakProgressAt only read avails, in seconds.
  */
 package ads.mediatailor
 
@@ -14,6 +15,17 @@
 import app.player4.msToSeconds
 
 class AvailsStore {
+    /**
+     * State of an ad break at one position; adNumber counts from 1. In a gap before an ad,
+     * adSecondsLeft includes the wait until that ad starts.
+     */
+    data class BreakProgress(
+        val adNumber: Int,
+        val adCount: Int,
+        val adSecondsLeft: Double,
+        val breakSecondsLeft: Double
+    )
+
     val avails = mutableListOf<AvailsItem>()
     val trackingEvents = CopyOnWriteArrayList<TrackingEvent>()
     var duration: Double = .0
@@ -26,6 +38,28 @@
     fun findAdsFor(cuePoint: AdCuePoint): List<AdsItem> = avails.find {
         it.startTimeInSeconds <= msToSeconds(cuePoint.startTime) && (it.startTimeInSeconds + it.durationInSeconds) >= msToSeconds(cuePoint.endTime)
     }?.ads ?: emptyList()
+
+    /**
+     * Returns the progress of the ad break at position, or null where getAdsAt is empty; with ads
+     * at 10–20, 20–30 and 30–40 s in one avail, position 25 is ad 2 of 3, with 5 s left of the ad
+     * and 15 s left of the break.
+     */
+    fun getBreakProgressAt(position: Double): BreakProgress? {
+        for (avail in avails) {
+            if (!avail.contains(position)) continue
+            val ads = avail.ads.orEmpty()
+            val index = ads.indexOfFirst { it.endsAfter(position) }
+            if (index < 0) continue
+            val ad = ads[index]
+            return BreakProgress(
+                adNumber = index + 1,
+                adCount = ads.size,
+                adSecondsLeft = ad.startTimeInSeconds + ad.durationInSeconds - position,
+                breakSecondsLeft = avail.startTimeInSeconds + avail.durationInSeconds - position
+            )
+        }
+        return null
+    }
 
     fun setAvails(newAvails: Avails) {
         avails.clear()
@@ -58,11 +92,14 @@
      * Keeps avails that contain position (end excluded), then their ads not yet ended; with ads at
      * 10–20, 20–30 and 30–40 s in one avail, position 25 returns the last two.
      */
-    fun getAdsAt(position: Double) = avails.filter {
-        position >= it.startTimeInSeconds && (it.startTimeInSeconds + it.durationInSeconds) > position
-    }.flatMap { it.ads.orEmpty() }.filter {
-        (it.startTimeInSeconds + it.durationInSeconds) > position
-    }
+    fun getAdsAt(position: Double) = avails.filter { it.contains(position) }
+        .flatMap { it.ads.orEmpty() }
+        .filter { it.endsAfter(position) }
+
+    private fun AvailsItem.contains(position: Double) =
+        position >= startTimeInSeconds && (startTimeInSeconds + durationInSeconds) > position
+
+    private fun AdsItem.endsAfter(position: Double) = (startTimeInSeconds + durationInSeconds) > position
 
     class TrackingEventComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T) = compareValues((o1 as TrackingEvent).startTimeInSeconds, (o2 as TrackingEvent).startTimeInSeconds)
